Localized notification text can only use string placeholders. If an app's string resource contains a numeric placeholder such as %1$d, formatting throws even when the payload's argument array supplies a plain JSON number. JSON numbers should work with numeric placeholders, so that translations can use number formatting. An argument whose type does not suit its placeholder should log a warning and give null instead of throwing.

The code reads the _loc_args array and turns every element into a string with optString before passing the result to resources.getString. A JSON number therefore loses its type before it is formatted. The platform formatter accepts a string for %s but rejects it for %d, %,d or %.2f with IllegalFormatConversionException. The surrounding try only catches MissingFormatArgumentException, so that exception leaves the method. An app author can write a perfectly reasonable resource and a matching payload and still get an exception instead of text.

The type information is already in the parsed JSONArray, so the natural place to keep it is where locArgs is built. I read each element with opt, pass it on unchanged when it is a Number, and send everything else through optString as now. The array then has to be an Array<Any>, which getString accepts because its format arguments are arbitrary objects. I considered converting strings that look numeric as well, but a quoted value such as "007" may be a code whose zeros matter, and the payload can already express a number by leaving out the quotes. Choosing the type from the JSON keeps that decision with the sender.

Take the resource "%1$d new" with the args [3]. Today locArgs holds the string "3" and getString throws IllegalFormatConversionException. With the new lines it holds the number 3, and the result is "3 new". The resource "%1$s new" gives "3 new" for both ["3"] and [3], before and after, because %s uses the number's own text form. An obscure conversion such as %h, which prints a hash code, can give a different result for an unquoted number, since a number and its string form hash differently. I accept that as a consequence of passing real numbers.

Mismatches remain possible once numeric placeholders are supported: "%1$d new" with ["3"], %d with 1.5, or %f with the integer 3. The missing-argument case already logs a warning and sets localizedString to null, and a payload with the wrong argument type deserves the same treatment. I therefore add a catch for IllegalFormatConversionException with its own message, which needs one import. I do not catch the broader IllegalFormatException, because that would also hide resources whose format string is itself malformed, and those should keep failing as they do now.

Tests should pin down that [3] works with both %d and %s, that a number beyond the Int range such as 3000000000 works with %d, and that [1.5] works with %.1f. They should also check that ["3"] with %d gives null without throwing, that too few arguments still give null, and that an absent args array still returns the resource text unformatted. A mixed array such as ["Inbox", 3] with "%1$s: %2$d" is worth including, because it shows that each element keeps its own type. The decimal cases need a fixed locale, since the separator depends on it.

@@ -64,6 +64,7 @@
 import java.lang.ref.ReferenceQueue
 import java.util.EnumMap
 import java.util.HashSet
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -419,10 +420,13 @@
         }
 
         val locArgsJson = getJsonArray("${key}_loc_args")
-        // Each JSON element becomes a string through optString, so null or missing items become
-        // empty strings instead of failing.
-        val locArgs = if (locArgsJson == null) null else Array(locArgsJson.length()) { index ->
-            locArgsJson.optString(index)
+        // A JSON number keeps its numeric type, so the resource can format it with %d or %f; every
+        // other element becomes a string through optString.
+        val locArgs: Array<Any>? = if (locArgsJson == null) null else Array(locArgsJson.length()) { index ->
+            when (val element = locArgsJson.opt(index)) {
+                is Number -> element
+                else -> locArgsJson.optString(index)
+            }
         }
 
         // Without a usable args array, the resource text is returned unformatted.
@@ -430,10 +434,15 @@
             return resources.getString(resourceId)
         }
 
-        // Example: resource "%1$s new" with args ["3"] gives "3 new"; a format that needs more
-        // args than given throws MissingFormatArgumentException, which yields null.
+        // Example: resource "%1$s new" with args ["3"] gives "3 new", and so does "%1$d new" with
+        // args [3]. An arg whose type does not suit its placeholder, such as "3" for %d, throws
+        // IllegalFormatConversionException, and a format that needs more args than given throws
+        // MissingFormatArgumentException; both yield null.
         try {
             localizedString = resources.getString(resourceId, *locArgs)
+        } catch (e: IllegalFormatConversionException) {
+            Log.w("NotificationParams", "Wrong format argument type for ${stripNotificationPrefix(key)}: ${locArgs.contentToString()}" + " Default value will be used.", e)
+            localizedString = null
         } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams", "Missing format argument for ${StringBuilder().append(stripNotificationPrefix(key))}: ${locArgs.contentToString()}" + " Default value will be used.", e)
             localizedString = null
